Image messages are only as good as the sizes the caller hands in. If a caller leaves the real width and height at zero, the message content says the image is 0 by 0. Missing thumbnail or preview sizes are sent as "0", and a missing MIME type is sent empty. Photos taken in portrait are also easily reported with the width and height swapped. The image builder already opens the file, so it should fill in whatever the caller leaves out from the image itself, with its displayed orientation taken into account. Explicit values must keep working exactly as today.

The one-argument constructSendImgMsgData copies nine fields out of ImgSendData into locals. It returns null for an empty path, and then builds a single attachment. The real width and height go straight into the content JSON as GMImageWidth and GMImageHeight. Thumb and preview sizes go into the attachment's ext map through String.valueOf, and mimeType goes onto the attachment unchanged. Nothing checks these values. An ImgSendData built with only a path produces content with GMImageWidth 0 and GMImageHeight 0, and ext entries of "0" for all four derived sizes.

This is a real gap. The builder already treats the file as the source of truth for two properties, the length through getFileLength and the hash through fileToMD5. The width, height and type are just as easy to read from the file, but the builder leaves them to every caller. One caller builds an ImgSendData from a bridge message, and the test suite builds one by hand. Each of them has to decode the image itself, or the receiver gets an image it cannot lay out.

Orientation is the subtle part. Camera JPEGs usually store pixels in sensor order and record the rotation in the EXIF orientation tag. A portrait photo is typically stored as 4000 by 3000 with orientation 6, which means rotate 90. A naive header read reports 4000x3000, but the picture a user sees is 3000x4000. Orientations 6 and 8 are the rotations by 90 and 270. Orientations 5 and 7 are the transposed variants. All four swap width and height, and every other value leaves them as stored.

My plan keeps the contract that explicit input wins. I treat a width or height of 0 or less, and an empty mimeType, as unknown. Only then do I look at the file. If either real dimension is unknown, I replace both with the decoded pair, because mixing a caller's width with a decoded height would give a nonsense ratio. The MIME type is filled on its own, from BitmapFactory's outMimeType. The header is read only when one of these three values is missing, so a caller who supplies everything pays no extra I/O.

I decode with BitmapFactory.Options and inJustDecodeBounds. That reads only the header and never allocates pixels. Allocating a full bitmap would be far too expensive for a multi-megapixel photo just to learn two integers. After a failed decode the out fields are not positive, so I treat anything at or below zero as "not an image" and return null. For the orientation I use android.media.ExifInterface with getAttributeInt and ORIENTATION_NORMAL as the default. Files with no tag simply read as normal. Both classes belong to the Android platform the file already builds against through TextUtils, so the new imports are android.graphics.BitmapFactory and android.media.ExifInterface.

Error handling follows the file's existing pattern. getFileLength and fileToMD5 catch Throwable, print the trace, and fall back to a harmless value without aborting the message. The new header reader does the same: it returns null for an empty path, a missing file, an undecodable file or any throwable. The builder then keeps the caller's values. I check File.exists before touching BitmapFactory on purpose. A test on the plain JVM with a path that does not exist then never reaches the platform stubs.

Thumb and preview sizes get a derivation step. If either dimension of a thumb or preview is unknown and a real size is known, whether supplied or decoded, I scale the real size so its longer side fits a bound. I keep the ratio and never go below 1. A size that already fits is returned as is, so images are never enlarged. I put the bounds in two private constants, 200 for thumbs and 800 for previews. That keeps them out of the public surface while the exact values are still being settled.

I considered writing the detected values back into the ImgSendData the caller passed. I decided against it, because it would surprise a caller that reuses the object for several messages. All filling happens on the locals the method already declares. Those locals are assigned before the IMAttachment is created, so the attachment's mimeType, the ext map and the content JSON all pick up the filled values without further changes. The ImgSendData documentation now says that non-positive sizes and an empty mimeType mean unknown, and that the object is never modified.

I also considered getting the length, the hash and the bounds in a single read of the file. That would mean rewriting fileToMD5, which is public and used elsewhere for the origin MD5 of a bridge image. That is a separate concern. The extra header read is small, since it touches only the start of the file for most formats.

Here is a concrete example. Take an ImgSendData with only a path to a 4000x3000 JPEG tagged orientation 6. Today the content is {"GMImageWidth":0,"GMImageHeight":0}, the four size entries in ext are "0", and mimeType is null. With the new logic the header gives 4000x3000 and the orientation swap makes it 3000x4000. The content then carries GMImageWidth 3000 and GMImageHeight 4000. The longer side of 4000 scales to 200 for the thumb, giving 150x200, and to 800 for the preview, giving 600x800. mimeType becomes whatever BitmapFactory reports, typically "image/jpeg".

A second example shows derivation without decoding. Suppose a caller supplies realWidth 1000, realHeight 500 and a mimeType, but no thumb or preview sizes. The file is never opened for bounds. The thumb becomes 200x100, because 1000 scales to 200 and 500 to 100. The preview becomes 800x400. An image of 120x90 fits both bounds, so both thumb and preview stay 120x90.

A caller who fills every field sees no difference: the same content, the same ext strings, the same mimeType. The remaining behaviours also stay as they are, and the test has to pin them down. A null ImgSendData and an empty path still return null before any file access. Only ImgSendData objects with missing fields change, and the thumb and preview ext entries change as soon as a real size is known, even when the file is missing. A test that sets realWidth but leaves the thumb at zero will now see a derived value instead of "0". That is the point of the task.

The tests should cover four cases. First, a fully populated ImgSendData produces output identical to today's. Second, a known real size with zero thumb and preview yields the scaled values above, including the no-enlarge case. Third, a nonexistent path with zero real sizes still builds the message, with width and height 0 and a null hash. Fourth, a JPEG fixture with EXIF orientation 6 yields swapped dimensions. That last case needs a device or a Robolectric-style environment, since BitmapFactory is a platform class. The scaling rule also needs care at extremes: a 10000x1 strip with bound 200 gives 200 by max(1, round(0.02)), which is 200x1, not 200x0.

Finally, the comments must stay true. The top-of-file summary and the one-argument builder's documentation now describe the fill-in from the image header and EXIF orientation and the derived thumb and preview sizes. The ext comment about String.valueOf still holds unchanged.

@@ -4,11 +4,15 @@
  * receiver ids. Static factories build text, voice, emoticon and image variants; overloads chain
  * down to one full builder per kind, passing null for omitted parts. The image builder reads the
  * file to fill an attachment with its byte length and MD5 hex digest, where fileToMD5 relies on
- * convertHashToString for the hex text. Attachments are wrapped in single-element lists from
+ * convertHashToString for the hex text; when the caller leaves image sizes or the MIME type out,
+ * it also reads them from the image header and EXIF orientation and derives thumbnail and
+ * preview sizes. Attachments are wrapped in single-element lists from
  * Collections.singletonList, which cannot grow.
  */
 package com.bytedance.ttgame.module.im.api.model;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.bytedance.ttgame.module.im.api.listener.MediaMsgUploadListener;
@@ -26,6 +30,17 @@
 
 public class MsgSendData {
     public static final String TAG = "MsgSendData";
+
+    /**
+     * Longest side of a thumbnail size that has to be derived from the real image size.
+     */
+    private static final int DEFAULT_THUMB_MAX_SIDE = 200;
+
+    /**
+     * Longest side of a preview size that has to be derived from the real image size.
+     */
+    private static final int DEFAULT_PREVIEW_MAX_SIDE = 800;
+
     public int msgType;
     public String content;
     public List<IMAttachment> imAttachments;
@@ -185,6 +200,14 @@
      * Returns null when imgSendData is null, its path is empty, or the dimension JSON fails;
      * otherwise builds one attachment with type 10003. The full size goes into content, while
      * thumbnail and preview sizes go into the attachment's ext map as strings.
+     *
+     * Values the caller leaves out are filled in without modifying imgSendData: a real width or
+     * height of 0 or less makes both come from the image header, swapped when the EXIF
+     * orientation turns the picture by 90 or 270 degrees, and an empty mimeType comes from the
+     * header too. A thumb or preview width or height of 0 or less makes that size derive from the
+     * real size, scaled down to fit DEFAULT_THUMB_MAX_SIDE or DEFAULT_PREVIEW_MAX_SIDE, e.g. a
+     * 3000x4000 image gets a 150x200 thumb and a 600x800 preview. If the file cannot be read as
+     * an image, the caller's values are used as they are.
      */
     public static MsgSendData constructSendImgMsgData(ImgSendData imgSendData) {
         if (imgSendData == null) {
@@ -202,6 +225,32 @@
 
         if(TextUtils.isEmpty(path)){
             return null;
+        }
+
+        // Only touch the file for bounds when something is actually missing, so callers that
+        // supply every value pay no extra read.
+        if (realWidth <= 0 || realHeight <= 0 || TextUtils.isEmpty(mimeType)) {
+            ImageBounds bounds = readImageBounds(path);
+            if (bounds != null) {
+                if (realWidth <= 0 || realHeight <= 0) {
+                    realWidth = bounds.width;
+                    realHeight = bounds.height;
+                }
+                if (TextUtils.isEmpty(mimeType) && !TextUtils.isEmpty(bounds.mimeType)) {
+                    mimeType = bounds.mimeType;
+                }
+            }
+        }
+
+        if ((thumbWidth <= 0 || thumbHeight <= 0) && realWidth > 0 && realHeight > 0) {
+            int[] thumbSize = scaleToFit(realWidth, realHeight, DEFAULT_THUMB_MAX_SIDE);
+            thumbWidth = thumbSize[0];
+            thumbHeight = thumbSize[1];
+        }
+        if ((previewWidth <= 0 || previewHeight <= 0) && realWidth > 0 && realHeight > 0) {
+            int[] previewSize = scaleToFit(realWidth, realHeight, DEFAULT_PREVIEW_MAX_SIDE);
+            previewWidth = previewSize[0];
+            previewHeight = previewSize[1];
         }
 
         IMAttachment imAttachment = new IMAttachment();
@@ -271,6 +320,89 @@
     }
 
     /**
+     * Reads only the header of the image at filePath and returns its size as it is displayed,
+     * with width and height swapped when the EXIF orientation turns the picture by 90 or 270
+     * degrees, together with the MIME type the decoder reports. Returns null for an empty path, a
+     * missing file, a file that cannot be decoded as an image, or any error while reading it.
+     */
+    private static ImageBounds readImageBounds(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        try {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return null;
+            }
+
+            // inJustDecodeBounds makes the decoder fill the out fields without allocating pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            ImageBounds bounds = new ImageBounds();
+            if (isOrientationSwapped(readExifOrientation(filePath))) {
+                bounds.width = options.outHeight;
+                bounds.height = options.outWidth;
+            } else {
+                bounds.width = options.outWidth;
+                bounds.height = options.outHeight;
+            }
+            bounds.mimeType = options.outMimeType;
+            return bounds;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the EXIF orientation tag of the file, or ORIENTATION_NORMAL when it has none, is not
+     * a format that carries EXIF data, or cannot be read.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the four orientations that show stored rows as columns: the rotations by 90 and
+     * 270 degrees and the two transposing variants. All other values keep width and height.
+     */
+    private static boolean isOrientationSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Scales width and height down so that the longer side is at most maxSide, keeping the ratio
+     * and never going below 1; a size that already fits is returned unchanged, so images are never
+     * enlarged. For example 4000x3000 with maxSide 200 gives 200x150, and 120x90 stays 120x90.
+     */
+    private static int[] scaleToFit(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return new int[]{width, height};
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSide / longerSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxSide / longerSide));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    /**
      * Streams the file through an MD5 digest and returns 32 lowercase hex characters, or null for
      * an empty path, a missing file, or any read or digest failure.
      */
@@ -336,7 +468,9 @@
     /**
      * Input for constructSendImgMsgData: path must be non-empty, realWidth and realHeight feed the
      * content JSON, type and mimeType go to the attachment, and preview and thumb sizes go to its
-     * ext map.
+     * ext map. A width or height of 0 or less, or an empty mimeType, means unknown: the builder
+     * then reads the value from the file, and derives a missing thumb or preview size from the
+     * real size. The object itself is never modified.
      */
     public static class ImgSendData {
         public String path;
@@ -349,4 +483,13 @@
         public int thumbWidth;
         public int thumbHeight;
     }
+
+    /**
+     * Displayed size and decoder MIME type of an image file, as read by readImageBounds.
+     */
+    private static class ImageBounds {
+        int width;
+        int height;
+        String mimeType;
+    }
 }
